A map point knows its coordinates and their coordinate system, but it cannot say how far it is from another point. Anyone who needs that distance has to work from bare latitudes and longitudes, where a mismatch of systems goes unnoticed and skews the answer. Let a point give its distance in metres to another point, correct across coordinate systems, leaving both points unchanged.

A point holds a latitude, a longitude and the coordinate system they belong to, yet nothing on it relates it to a second point. Distance code elsewhere works on bare numbers: WebViewFragment hands point.getLongitude() and point.getLatitude() to PluginHelper.calculateDistance, and the system is lost at that call. Two doubles cannot reveal that one side is GCJ02 and the other WGS84. In mainland China the same physical spot differs between those two by roughly some hundreds of metres, which is enough to spoil any range check.

The point is the one object that has the numbers and the system together, so the distance belongs here. I bring both sides to WGS84 with GeoUtil.convert and measure there. Converting the other point into this point's system would also remove the mismatch, but the result would then depend on which point is asked, and the shifted systems are slightly distorted anyway. WGS84 gives one neutral ground and a symmetric answer. What I must not do is call as on either point: it overwrites latitude, longitude and coordinateSystem and returns this, so merely asking for a distance would move a point that other code holds. Working on the arrays that convert returns avoids that.

For the formula I take the haversine on a sphere with the mean earth radius, 6371008.8 metres. Android's Location could compute this too, but plain Math keeps the method usable in local unit tests such as MapPointTest without a device. A sphere is off by up to about half a percent, which is fine for comparing nearby places. PluginHelper may use another radius, so its results still have to be checked before any caller is moved over; I leave the callers alone.

Two examples, both in WGS84 and assuming convert hands coordinates back unchanged when source and target match. From 0,0 to 0,1 a caller today can only read the two longitudes and do the sum alone; the new method gives about 111195 metres. From 0,179.5 to 0,-179.5 a naive subtraction yields 359 degrees, while the squared sine of half that difference equals the one for 1 degree, so the answer is again about 111195 metres. For nearly opposite points rounding can lift the square root slightly above 1, where asin returns NaN, so I cap it at 1.

A test should pin down the one-degree value with a tolerance, the crossing of the 180th meridian, zero for a point against itself, and the same result in both directions. The most telling case takes a WGS84 point and its GCJ02 copy: the distance should be close to zero, though probably not exactly, since the conversion back is likely approximate. It should also assert that coordinates and system of both points are untouched afterwards. A null argument fails with a NullPointerException, which seems right, as no sensible distance exists.

@@ -16,6 +16,11 @@
  * 地图上的一个点：纬度、经度及其坐标系；定位得到的点还带定位类型和卫星数。
  */
 public class MapPoint implements Parcelable {
+    /**
+     * 地球平均半径，单位米。
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double latitude;
     private double longitude;
     private CoordinateSystem coordinateSystem;
@@ -96,6 +101,25 @@
         return this;
     }
 
+    /**
+     * 到另一个点的球面距离，单位米。两点的坐标系可以不同，两点本身都不会被改动。
+     */
+    public double distanceTo(MapPoint other) {
+        // Both sides are measured in WGS84, so the result does not depend on which point is asked.
+        double[] from = GeoUtil.convert(latitude, longitude, coordinateSystem, CoordinateSystem.WGS84);
+        double[] to = GeoUtil.convert(other.latitude, other.longitude, other.coordinateSystem,
+                CoordinateSystem.WGS84);
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        // Haversine formula; squaring the sines also makes it hold across the 180th meridian.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
